`ShapeWeatherEngineInteractor.loadAssetsModel()` is harder to read and maintain than its job requires. The same assets load is written out three times, and the same crop and foreground position seeding is written out twice, so a change to either can easily miss a copy. The preview check and the ARGB_8888 conversion also take a roundabout route through extra variables. Please simplify the function so that each of these steps is stated once and plainly. Behaviour must stay the same: the same loads, the same order of writes, and the same waiting in preview only.

The function performs up to three loads, and each one passes `wallpaperDescription`, `false` and `!isPreview` to `wallpaperAssetsManager.loadAssetsModel` and casts the result to `ShapeWeatherAssetsModel?`. The three calls are formatted in three different ways, so a reader has to compare them argument by argument to learn that they are identical. That matters here, because the fallback path only makes sense once you know that the retry asks for exactly the same thing as the first attempt.

The seeding has the same problem. Setting the custom foreground position, with `ForegroundPositionModel.Undefined` as the default, and then writing `customCropModel` appears once for the ordinary preview case and once after the final load of the fallback path. If someone later changes the default or seeds another value in only one of them, the preview will behave differently depending on whether the first load returned null. Nothing in the code would point out the mismatch.

I want one private extension function for the load and one for the seeding, both on `ShapeWeatherEngineInteractor`. The receiver already supplies the manager, the description, the preview flag and the portrait interactor, so neither function needs parameters. This also preserves a detail of the present code: `wallpaperDescription` and `isPreview` are read at the time of each call. Copying them into locals at the top would freeze the values for the whole function, and I have no reason to introduce that difference, since the function can suspend between the loads.

A loop around the loads would be the other obvious way to remove the repetition, but it does not suit this code. The second load decides whether `isTemporarilyCropped` is set, while the third happens after a model has been published and may unload the earlier one. Those are different steps that happen to share a call, so I share the call and leave the steps in sequence. For the same reason I keep the two places that seed, because they run at different moments: before the first publication in one case, and only after a successful final load in the other.

Both new functions are marked `suspend`. The calls they wrap sit in a suspending function today, and some of them, the load in particular, probably suspend themselves. Marking the functions this way is valid in either case and leaves the calling context as it is. They stay private to the file, so the public entry point keeps its name and signature.

The preview check is a smaller simplification. Today `doesPreviewCurrentSucceed` is `false` outside preview, and `onlyPreviewCurrent` then tests `isPreview` a second time to cancel that placeholder value. Because `&&` evaluates its right side only when the left side is true, `isPreview && !repository.previewCurrent.filterNotNull().first()` says the same thing directly. The existing comment explains the placeholder, so it has to be rewritten to explain the short circuit instead.

Two inputs confirm that. With `isPreview` false, the present lines set `doesPreviewCurrentSucceed` to `false` and `onlyPreviewCurrent` to `false` without touching the flow; the new expression stops at `isPreview` and also gives `false` without waiting. With `isPreview` true and `previewCurrent` emitting null and then `false`, the present lines skip the null, get `false`, and set `onlyPreviewCurrent` to `true`. The new expression skips the same null and yields `true` as well. If the first non-null value is `true`, both give `false`.

The bitmap conversion uses a `var` that is reassigned when the config differs, plus a local that holds `Bitmap.Config.ARGB_8888`. I prefer a `val` chosen by an `if` expression, so that the value passed to `ForegroundPositionData.fromBitmap` is determined in one place. An RGB_565 bitmap is copied as ARGB_8888 with `false` for mutability both before and after, and a bitmap that is already ARGB_8888 is passed through without a copy. A bitmap whose `config` is null is unequal to ARGB_8888 in both forms, so it still goes to `copy`.

This conversion stays inside the check on `positionData` and inside the `try`. An exception from `copy` therefore still reaches the `finally` that calls `mutex.unlock()`, and no copy is made when the data for that asset id is already stored. I do not pull the whole recomputation out, because it occurs only once and moving it would reindent a lot of code without removing any duplication.

On the fallback path the ordering deserves care. When `newAssetModel` is non-null, the earlier model must still be unloaded before the position and crop are seeded, and the seeding must still come before `assetsModel` takes the new value. When the final load returns null, nothing is seeded, just as now. Within the seeding function the position is set first and the crop second, which matches both present copies, so anything that observes those values sees the same sequence.

Tests should pin down that equivalence using a fake manager. In preview with `previewCurrent` at `false`, a first load that succeeds should give one load and one seeding before publication, while a null first load followed by two non-null results should give three loads with equal arguments and one seeding, after the unload. A description without a foreground position should seed `ForegroundPositionModel.Undefined` in both cases. Outside preview, the function should finish even if `previewCurrent` never emits a non-null value.

@@ -19,53 +19,33 @@
 
 /** Loads the assets model for [wallpaperDescription] into the repository's loaded assets model. */
 suspend fun ShapeWeatherEngineInteractor.loadAssetsModel() {
-  // Outside preview there is no wait and the value is false, so onlyPreviewCurrent can be true
-  // only in preview.
-  val doesPreviewCurrentSucceed =
-    if (isPreview) repository.previewCurrent.filterNotNull().first()
-    else false
-  val onlyPreviewCurrent = isPreview && !doesPreviewCurrentSucceed
-  var assetsModel =
-    wallpaperAssetsManager.loadAssetsModel(
-      wallpaperDescription,
-      false,
-      !isPreview,
-    ) as ShapeWeatherAssetsModel?
+  // Outside preview the right side is not evaluated, so there is no wait and the value is false.
+  val onlyPreviewCurrent = isPreview && !repository.previewCurrent.filterNotNull().first()
+  var assetsModel = loadDescribedAssets()
 
   // Without a preview model, a temporarily cropped one is shown until the full model is loaded.
   val previewFallbackLoaded = onlyPreviewCurrent && assetsModel == null
   // Second attempt. The model is marked temporarily cropped only if this
   // returns non-null.
   if (previewFallbackLoaded) {
-    assetsModel =
-      wallpaperAssetsManager
-        .loadAssetsModel(wallpaperDescription, false, !isPreview) as ShapeWeatherAssetsModel?
+    assetsModel = loadDescribedAssets()
     if (assetsModel != null) isTemporarilyCropped = true
   }
 
   // The crop and position are written before the model is published below. The fallback path
   // writes them only after its final load succeeds.
   if (onlyPreviewCurrent && !previewFallbackLoaded) {
-    magicPortraitInteractor.setCustomForegroundPositionModel(
-      WallpaperDescriptionUtils.getForegroundPositionModel(wallpaperDescription) ?: ForegroundPositionModel.Undefined
-    )
-    magicPortraitInteractor.repository.customCropModel.value =
-      WallpaperDescriptionUtils.getCropModel(wallpaperDescription)
+    seedCustomPositionAndCrop()
   }
   // Published even when null. On the fallback path this is the temporarily cropped model.
   repository.loadedAssetsModel.value = assetsModel
 
   if (previewFallbackLoaded) {
-    val newAssetModel =
-      wallpaperAssetsManager.loadAssetsModel(wallpaperDescription, false, !isPreview) as ShapeWeatherAssetsModel?
+    val newAssetModel = loadDescribedAssets()
     if (newAssetModel != null) {
       // The earlier model is unloaded only if it was non-null, before the new one replaces it.
       assetsModel?.let { wallpaperAssetsManager.unloadAssetsModel(wallpaperDescription) }
-      magicPortraitInteractor.setCustomForegroundPositionModel(
-        WallpaperDescriptionUtils.getForegroundPositionModel(wallpaperDescription) ?: ForegroundPositionModel.Undefined
-      )
-      magicPortraitInteractor.repository.customCropModel.value =
-        WallpaperDescriptionUtils.getCropModel(wallpaperDescription)
+      seedCustomPositionAndCrop()
       assetsModel = newAssetModel
       // Clearing the flag lets collectShapeWeatherAssets apply the custom crop and position to
       // later values again.
@@ -88,12 +68,11 @@
           val positionData = portraitRepository.editedForegroundPositionData.value
           // The cache pairs an asset id with its data, so it is reused only for the same asset.
           if (positionData == null || positionData.first != assetId) {
-            var bitmap = bitmapModel.bitmap
-            val config = Bitmap.Config.ARGB_8888
+            val source = bitmapModel.bitmap
             // A bitmap with any other config is first copied, immutable, as ARGB_8888.
-            if (bitmap.config != config) {
-              bitmap = bitmap.copy(config, false)
-            }
+            val bitmap =
+              if (source.config == Bitmap.Config.ARGB_8888) source
+              else source.copy(Bitmap.Config.ARGB_8888, false)
             val data = ForegroundPositionData.fromBitmap(bitmap)
             portraitRepository.editedForegroundPositionData.value = Pair(assetId, data)
           }
@@ -104,3 +83,23 @@
     }
   }
 }
+
+/** Loads the assets model for [wallpaperDescription], or returns null if the manager gives none. */
+private suspend fun ShapeWeatherEngineInteractor.loadDescribedAssets(): ShapeWeatherAssetsModel? =
+  wallpaperAssetsManager.loadAssetsModel(
+    wallpaperDescription,
+    false,
+    !isPreview,
+  ) as ShapeWeatherAssetsModel?
+
+/**
+ * Seeds the custom foreground position and then the custom crop from [wallpaperDescription]. A
+ * description without a foreground position gives [ForegroundPositionModel.Undefined].
+ */
+private suspend fun ShapeWeatherEngineInteractor.seedCustomPositionAndCrop() {
+  magicPortraitInteractor.setCustomForegroundPositionModel(
+    WallpaperDescriptionUtils.getForegroundPositionModel(wallpaperDescription) ?: ForegroundPositionModel.Undefined
+  )
+  magicPortraitInteractor.repository.customCropModel.value =
+    WallpaperDescriptionUtils.getCropModel(wallpaperDescription)
+}
